The brand/model search page only searches when the search button is tapped. The keyboard's Done key does nothing beyond closing the keyboard, and editing the text does not search. Users should get results once they pause typing, and the Done key should behave like the button.

Overlapping requests are also not kept apart today. A load-more still running for an earlier term can append that term's models to the new results, or roll the page back and cause duplicates. Only the latest search should ever update the list, page counter or toasts.

Today a search starts in only two ways. One is the auto-search at the end of init, when the prefilled text is not empty. The other is the tv_search branch of onClick, which hides the keyboard, cleans the text with UIUtils.clearPai, stores it in searchValue and calls requestDataWithLoading. The box is set up with IME_ACTION_DONE, but nothing listens for that action, so pressing Done just dismisses the keyboard. PpxhTextWatcher only toggles the clear button in onTextChanged, and afterTextChanged is empty. The doc comment on searchValue even says that editing the box without pressing search does not change later load-more requests. That is the gap the task is about.

The second problem comes from the shared state that the class comment warns about. mPage, searchValue and mList are written by the click, load-more and response handlers. No request knows whether it still belongs to the current search. requestDataWithLoading resets mPage to 1 and sends page 1. A load-more started earlier is still in flight, though, and its handler only looks at its own mode. Take a search for "BMW" where the user pulls up to load page 2, so mPage is 2. Before that answer arrives, the user types "AUDI" and presses search, and mPage becomes 1. If the AUDI page 1 answers first, mList holds AUDI models. Then the BMW page 2 arrives with mode PULL_UP and is appended through mList.addAll, so BMW models sit in the AUDI list. If the BMW page 2 fails instead, onErrorResponse runs mPage--, which takes mPage from 1 to 0. The next load-more increments it back to 1 and fetches AUDI page 1 a second time, so its entries appear twice. Searching as the user types makes these overlaps much more likely, so the two parts cannot be done separately.

For ordering I tie every request to a search generation, an int counter. requestData bumps it only for PULL_DOWN, since that is what starts a new result set. Each request captures the value it was sent under in a final local. Both response callbacks first check whether that value is still current, and if not they return at once. A stale response then rolls back no page, touches no list, shows no toast, and does not hide the footer or wait dialog, which now belong to the newer request. I considered a counter bumped for every request. That would let a load-more supersede the page-1 request it depends on, so the page-1 result would be thrown away. Tying the generation to the page-1 search keeps load-more inside the search it extends.

That leaves one ordering hole within a single search. A load-more can start while page 1 is still pending. SmartRefreshLayout probably allows load-more even when the list does not fill the screen. Page 2 could then arrive first and be replaced a moment later by page 1, leaving mPage at 2 with only page 1 shown. I track whether a page-1 request is pending. onLoadMore then just releases the footer with finishLoadMore and leaves mPage alone. The flag is set where the generation is bumped, and a current response clears it on both the success and the error path. A stale response leaves it alone, because a newer page-1 request is still pending.

Starting a search now goes through one private method that takes a flag for the wait dialog. requestDataWithLoading keeps its name and passes true, so the button and the initial auto-search behave exactly as before. The method cancels any pending live search. It calls finishLoadMore so that a superseded load-more stops spinning, since that request's response will now be dropped before hideSwipeRefresh. It keeps resetNoMoreData, optionally shows the wait dialog, sets mPage to 1 and sends PULL_DOWN.

Live search uses a main-looper Handler and a Runnable. afterTextChanged removes any pending run and posts a new one 600 ms later, so only the text left after typing pauses is searched. The runnable applies the same cleaning as the button, clearPai over the trimmed text. It does nothing when the result is empty or equals searchValue, which skips cases like adding a trailing space. Otherwise it stores the term and starts a page-1 search without the wait dialog. The wait dialog is probably modal and would interrupt typing. The response handlers still call hideWaitDialog, which is probably a no-op when nothing is showing. That should still be checked against BaseActivity.

init prefills the box with etSearch.setText after the watcher is attached. Left alone, that would schedule a second search 600 ms after the auto-search for the same text. The auto-search stores only the trimmed text, not the clearPai result, so the equals check might not catch it. I keep a boolean that stays false until the last line of init. The existing comment about adding the watcher before the prefill stays true, because the clear button still follows the prefilled text.

For the keyboard, I attach an OnEditorActionListener. When the action is IME_ACTION_DONE it calls onClick(tvSearch) and returns true. It goes through the button path on purpose, so the empty-term toast "品牌型号不能为空", the keyboard hiding and the cleaning rules stay in one place. I keep IME_ACTION_DONE rather than switching to a search action, so the key's label does not change.

Clearing the box with iv_close fires the watcher as well. The posted runnable then finds empty text and does nothing, so clearing never sends a request and never raises the empty toast. The results already on screen stay until the next search. That matches how the page behaves today after clearing.

The page can be finished while work is pending. The item click finishes it right after posting the CarInfoEvent, and the back button does too. A pending live search must not fire after that, and a late response must not touch views or toast. An onDestroy override removes the runnable and bumps the generation, which makes every in-flight response stale. It calls super.onDestroy(). BaseActivity probably keeps the protected signature from Activity, which should be confirmed.

Two worked cases. First, typing "X5" and pausing. Today nothing happens until the button is tapped. Afterwards, 600 ms after the last keystroke searchValue becomes "X5" and page 1 is requested with no dialog, while mPage is 1 and the generation goes up by one. Second, the BMW/AUDI race above. The BMW page-2 request captured the old generation, and the AUDI search bumped it. The late BMW answer is dropped whether it succeeds or fails, so the list holds only AUDI models and mPage stays 1.

Some behaviour stays exactly as it is. The request map, the endpoint and the extras all keep their values. The button's empty check, its toast text and the replace-or-append logic for current responses are also unchanged. So are the rollback of mPage on a failed or empty load-more and the moment the empty view is attached. The searchValue doc comment and the response-handler comment both become false and need new wording. The first should say the term is also set by keyboard and live searches. The second should say stale responses leave the footer and dialog alone.

A test should cover several behaviours. Text changes during the prefill must not schedule a search. Repeated keystrokes should produce one request after the delay. An unchanged cleaned term should send nothing. A response from an earlier generation should leave mList, mPage and the toast untouched, on both the success and the error path. Load-more during a pending page 1 should neither change mPage nor send a request. Done on the keyboard should match a tap on the button, including the empty-term toast.

@@ -10,6 +10,8 @@
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,8 +89,9 @@
     private boolean vin_searchData;
     private TextView tvError, vinTip, tvSearch;
     /**
-     * The term currently being searched. It is set only by the initial auto-search or the search
-     * button, so editing the box without pressing search does not change later load-more requests.
+     * The term currently being searched. It is set by the initial auto-search, by the search button
+     * or the keyboard's done key, and by a live search once typing pauses. Every one of these starts
+     * page 1, so load-more always asks for the term of the latest page-1 search.
      */
     private String searchValue;
     /**
@@ -102,6 +105,38 @@
      */
     private int mPage = 1;
     private SearchPpxhAdapter adapter;
+    /**
+     * How long typing must pause before the box text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays false while init prefills the search box, so the prefill does not schedule a second
+     * search next to the auto-search that init starts itself.
+     */
+    private boolean liveSearchEnabled;
+    /**
+     * Counts page-1 searches. Every request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page-1 request is pending, so load-more cannot append a page before the list
+     * it belongs to has arrived.
+     */
+    private boolean firstPageLoading;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = UIUtils.clearPai(etSearch.getText().toString().trim());
+            // Empty text and a term that is already the current search send nothing.
+            if (TextUtils.isEmpty(value) || value.equals(searchValue)) {
+                return;
+            }
+            searchValue = value;
+            requestFirstPage(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +191,15 @@
         // visibility already matches the prefilled text.
         etSearch.addTextChangedListener(new PpxhTextWatcher());
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key searches exactly like the search button, including its empty
+        // check and toast.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(tvSearch);
+                return true;
+            }
+            return false;
+        });
         rlBack.setOnTouchListener(touchListener);
         tvSearch.setOnTouchListener(touchListener);
         // The adapter must be in place before the auto-search at the end of init, because the
@@ -224,6 +268,8 @@
         } else {
             lvOrder.setEmptyView(llNoData);
         }
+        // From here on, edits to the search box schedule a live search.
+        liveSearchEnabled = true;
     }
 
     public void getIntentValues() {
@@ -261,6 +307,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 of the current search has not arrived yet, so there is nothing to append
+                // to. The footer is released and mPage stays where it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page optimistically. requestData's handlers decrement mPage
                 // again if the page fails or comes back empty, so the next pull retries the same
                 // page number.
@@ -313,15 +365,31 @@
     }
 
     private void requestDataWithLoading() {
-        // Re-enables load-more if an earlier search hit the last page, then restarts from page 1
-        // with the wait dialog shown.
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(boolean withLoading) {
+        // Drops a live search that is still waiting, releases a load-more that the new search
+        // supersedes and re-enables load-more if an earlier search hit the last page. Then it
+        // restarts from page 1. Live searches skip the wait dialog so typing is not interrupted.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        swipeRefresh.finishLoadMore();
         swipeRefresh.resetNoMoreData();
-        showWaitDialog();
+        if (withLoading) {
+            showWaitDialog();
+        }
         mPage = 1;
         requestData(SearchPpxhActivtiy.Mode.PULL_DOWN);
     }
 
     private void requestData(final SearchPpxhActivtiy.Mode mode) {
+        // A page-1 request starts a new generation, which turns every response still in flight
+        // for an earlier search into a stale one. Load-more stays in the current generation.
+        if (mode == SearchPpxhActivtiy.Mode.PULL_DOWN) {
+            searchGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         // The request carries the token from SpUtils together with the current searchValue and
         // mPage. The response is parsed as a PpxhResponse, and TAG is passed as the last argument.
@@ -336,8 +404,16 @@
 
             @Override
             public void onSuccessResponse(PpxhResponse response) {
-                // The load-more animation and the wait dialog are stopped before the result is
-                // checked, so they end on both the success and the failure paths.
+                // A stale response is dropped before anything else, leaving the footer, the
+                // dialog, the list and mPage to the newer search.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (mode == SearchPpxhActivtiy.Mode.PULL_DOWN) {
+                    firstPageLoading = false;
+                }
+                // Otherwise the load-more animation and the wait dialog are stopped before the
+                // result is checked, so they end on both the success and the failure paths.
                 lvOrder.setEmptyView(llNoData);
                 hideSwipeRefresh();
                 hideWaitDialog();
@@ -375,6 +451,14 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failed request of a superseded search must not roll back the newer mPage or
+                // show its error.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (mode == SearchPpxhActivtiy.Mode.PULL_DOWN) {
+                    firstPageLoading = false;
+                }
                 hideWaitDialog();
                 hideSwipeRefresh();
                 // The same rollback applies to network errors, so a failed page can be requested
@@ -392,6 +476,23 @@
      */
     private void hideSwipeRefresh() {
         swipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * A response is stale once a newer page-1 search has started or the page has been destroyed.
+     * Its mPage rollback, list update and toast would all belong to a search the user has left.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or touch the views once the page is gone, so the pending live search
+        // is dropped and every request in flight becomes stale.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -422,7 +523,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (!liveSearchEnabled) {
+                return;
+            }
+            // Each edit restarts the pause timer, so only the text left once typing stops for
+            // LIVE_SEARCH_DELAY_MS is searched. Empty text is ignored when the timer fires.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
     }
 
